The favorites screen does more work than it needs to on its busiest paths. When a load reply arrives for a device without Douban support, the Douban entries are first deleted one by one from the reply's own list and then the list is walked again. Each deletion shifts the rest of that list, and the reply is changed as a side effect. Every selection refresh also walks the favorites twice to work out what to report. Loading and selecting should each take a single walk over the data, while keeping the same shown items and the same state reports, in the same order.

Two paths here run often enough to matter. One is the load reply handler inside loadFavorites, which runs on every pull-to-refresh. The other is refresh(), which the adapter probably calls on every check toggle, since the fragment registers itself as the selection listener. Deleting favorites also ends in refresh(). Both paths do redundant work on the main thread, where these replies are observed.

In the load handler, on a device where isSupportDouBan() is false, the code takes response.getAudios() and walks it with an Iterator. It calls i.remove() on every entry whose getAudio_source() is "douban". Then it walks the trimmed list a second time to build FavoriteBean objects. If the reply is an ArrayList, each remove shifts every later element, so a reply with many Douban entries costs time proportional to the square of its size. The loop also changes the response's list in place. The existing comment admits this, and nothing needs it: in this branch the list is never handed to FMManager. The handler also calls getAudios() up to two times on the logging line alone.

My fix reads getAudios() once into a local, audios. That local feeds the log line, the null check and both branches. In the non-Douban branch, Douban entries are skipped while the favorites are being built, in a single pass, and nothing is removed. I considered keeping the removal and only merging the loops, but then the quadratic shifting would remain. Copying the list first would allocate for no benefit. Filtering during the build is the shape the code was heading toward anyway. Once the iterator loop is gone, the Iterator import is unused, so it goes too.

Take a reply of [qq, douban, douban, qq] on a non-Douban device as an example. Today two removals happen, the reply list shrinks to two items, and favorites ends up with the two qq entries. With the change, favorites holds the same two qq entries in the same order, and the reply list keeps its four. On a Douban-capable device nothing changes: FMManager still receives the full list, and every entry becomes a bean. A reply with a null audio list still clears favorites, as before, because the clear still happens ahead of the null check.

In refresh(), hasCheckedItems() stops at the first checked bean and isAllChecked() stops at the first unchecked one, but together they still read the list twice. With three beans and none checked, the first scan reads all three and the second reads one, four reads in all. I want one loop that tracks two flags, hasChecked and hasUnchecked, and stops as soon as both are true, because neither answer can change after that. With three unchecked beans that is three reads. With two beans where only the first is checked, it is two reads instead of three. The reports are the same: STATE_SELECT_ALL or STATE_DESELECT_ALL first, then STATE_ALL_SELECTED when hasUnchecked is false. An empty list still gives STATE_DESELECT_ALL followed by STATE_ALL_SELECTED, which matches the behaviour documented for that case.

I leave hasCheckedItems() and isAllChecked() as they are. They are public, and showConfirmDialog still uses hasCheckedItems, so dropping or renaming them is out of the question.

One subtlety comes from the order of evaluation. Today isAllChecked() runs after the first changeState call has already reached the host activity. In the new code both answers are settled before anything is reported. The two agree only if the host's onStateChanged does not change check flags when it hears STATE_SELECT_ALL or STATE_DESELECT_ALL. The host probably only updates its toolbar for those states, but it still has to be checked that it never calls back into deselectAll at that point.

A test should feed a non-Douban reply that mixes sources and assert two things: the adapter receives only the non-Douban beans in their original order, and the reply's list keeps its original size. It should also drive refresh() over an empty list, an all-checked list, a none-checked list and a mixed list, and assert the exact sequence of states the listener receives in each case.

@@ -34,7 +34,6 @@
 import com.zenrevo.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -169,33 +168,30 @@
                         }
 
                         public void handleResponse(BasicTVResponse response) {
-                            Log.i(TAG, "LIKE_LIST:" + (response.getAudios() == null ? 0 : response.getAudios().size()));
+                            // Read once; the same list feeds the log line and both branches below.
+                            List<TVAudioBean> audios = response.getAudios();
+                            Log.i(TAG, "LIKE_LIST:" + (audios == null ? 0 : audios.size()));
                             // Cleared before the audios are checked, so a reply without an audio
                             // list empties the shown favorites.
                             favorites.clear();
-                            if (response.getAudios() != null) {
+                            if (audios != null) {
                                 // Only this branch passes the list to FMManager; on other devices
                                 // FMManager keeps whatever list it had.
                                 if (connectedDevice.isSupportDouBan()) {
-                                    FMManager.getInstance().setAudioList(response.getAudios());
-                                    for(TVAudioBean audioBean : response.getAudios()){
+                                    FMManager.getInstance().setAudioList(audios);
+                                    for(TVAudioBean audioBean : audios){
                                         favorites.add(new FavoriteBean(audioBean));
                                     }
                                 }else{
-                                    // devices without Douban support drop Douban entries
-                                    List<TVAudioBean> audioBeans = response.getAudios();
-                                    // Removal goes through the iterator because removing from the
-                                    // list inside a for-each loop would throw
-                                    // ConcurrentModificationException; it edits the response's own
-                                    // list.
-                                    for(Iterator<TVAudioBean> i = audioBeans.iterator(); i.hasNext(); ){
-                                         TVAudioBean audioBean = i.next();
-                                        if("douban".equals(audioBean.getAudio_source())){
-                                            i.remove();
+                                    // devices without Douban support drop Douban entries; they are
+                                    // skipped while the favorites are built, in one pass, instead of
+                                    // being removed from the response's list first, where every
+                                    // removal would shift the rest of that list. The response's
+                                    // list is left as it arrived.
+                                    for(TVAudioBean audioBean : audios){
+                                        if(!"douban".equals(audioBean.getAudio_source())){
+                                            favorites.add(new FavoriteBean(audioBean));
                                         }
-                                    }
-                                    for(TVAudioBean audioBean : audioBeans){
-                                        favorites.add(new FavoriteBean(audioBean));
                                     }
                                 }
                             }
@@ -417,13 +413,25 @@
      */
     @Override
     public void refresh() {
-        if (hasCheckedItems()) {
+        // One pass answers both questions; it stops once a checked and an unchecked bean have
+        // both been seen, since neither answer can change after that.
+        boolean hasChecked = false;
+        boolean hasUnchecked = false;
+        for (int i = 0; i < favorites.size() && !(hasChecked && hasUnchecked); i++) {
+            if (favorites.get(i).isChecked()) {
+                hasChecked = true;
+            } else {
+                hasUnchecked = true;
+            }
+        }
+
+        if (hasChecked) {
             changeState(STATE_SELECT_ALL, false);
         } else {
             changeState(STATE_DESELECT_ALL, false);
         }
 
-        if (isAllChecked()) {
+        if (!hasUnchecked) {
             changeState(STATE_ALL_SELECTED, false);
         }
 
